On Android 10 and above, once the app has joined an access point there is no way to leave it on purpose. The request stays held and the whole process stays bound to that Wi-Fi network, even when it has no internet, until the network drops or another join replaces it. Callers need a way to give the access point up, learn whether anything was held, and return to the system default network. A request that has been given up or replaced must not bind the process if its network turns up late. Older Android versions should stay as they are.

On Android 10 and above, joining an access point here means holding a network request and, when the network turns up, calling bindProcessToNetwork on it. The comment in onAvailable spells out the effect: sockets opened afterwards by this process go over this Wi-Fi network instead of the system default. That is right while the app talks to the device behind the access point. It is wrong afterwards, because the traffic of the whole app stays pinned there.

The only place in connectToAP that deliberately drops a held request is the block just before the new callback is stored. It unregisters the old callback and binds the process to null, but it is reachable only by asking for another access point. The field is private, so a caller that has finished with the device cannot do the same thing itself. ViotWifiManager calls connectToAP with the SSID, BSSID and capabilities of its device and an empty passphrase, and gets back only a boolean, so it has no handle it could use to undo the join.

The smallest useful addition is a public static method, releaseAP, that takes a Context and does what that block does: unregister, forget the callback, unbind. It returns true when a request was held and false when there was nothing to release. I prefer this to returning the callback or a token from connectToAP, since that would change a signature that callers already use. It also keeps the rule that one static field stands for the one current request.

Having the release written twice would invite the two copies to drift, so connectToAP should call releaseAP where it now has its own block. That call sits inside synchronized (sCallbackLock), and releaseAP takes the same lock. Java monitors are reentrant, so the nested acquisition is harmless, and releasing, storing the new callback and calling requestNetwork still happen as one step. The order also stays: unregister first, with IllegalArgumentException swallowed, then bindProcessToNetwork(null), then the new callback is stored and requested.

One thing makes the method unsafe if I stop there. onAvailable binds unconditionally; it never checks whether its callback is still the current one. The header comment says that a replaced callback ignores its later events, but for onAvailable that is not so. Callbacks are delivered on another thread, so an event may already be on its way when the release happens. With an explicit release the result would be worse than today: the process would be bound again with no request recorded, and a second call to releaseAP would find nothing to undo.

So onAvailable needs to compare sNetworkCallback with this and return when they differ. The binding itself has to happen inside the same synchronized block. If only the comparison were locked, releaseAP could run between the check and the bind, and the stale binding would still land last. Calling bindProcessToNetwork under this lock is nothing new, since connectToAP already does so when it replaces a request. The current callback is not ignored by mistake, because it is stored before requestNetwork is called.

Take a join to MyAP that succeeds. Today onAvailable binds the process to its network, and when the app is done nothing it can call will clear that short of another join. With the new method, releaseAP(ctx) finds the callback, unregisters it, sets the field to null, binds the process to null and returns true. A second releaseAP(ctx) finds null and returns false without touching the binding.

Now take two joins in quick succession, first to access point A and then to B, with the available event for A still queued when B is requested. Today the process is unbound, B becomes current, and then A's event binds the process to A's network, although A's request has been dropped. Under the new check, sNetworkCallback is B's callback while this is A's, so the event returns and only B can bind. This is a small change in behaviour for existing callers, and it is what the header comment already promises.

Below Android 10 there is no held request and no process binding on this path, so releaseAP returns false at once and leaves Wi-Fi alone. I considered making it disconnect there too, but that would mean deciding what to do with the user's saved networks, which is a separate question. The early return also keeps the newer connectivity calls behind a version check. The header and the comments on the field need to mention the explicit release, and to say that any event, not just loss or failure, counts only for the current callback.

A test with a mocked ConnectivityManager should capture the callback passed to requestNetwork. It should pin down that releaseAP unregisters that callback, binds null and returns true, and that a repeated call returns false. It should also fire onAvailable after a release, and on the first callback after a second join, and check that no bind to that network follows. An onAvailable on the current callback must still bind.

@@ -4,9 +4,9 @@
  * one built by setWifiConfig, and then forces the connection. On Android 10 and above it asks
  * ConnectivityManager for a network matching an SSID/BSSID specifier and binds the whole process
  * to that network when it appears. On that path one static callback, guarded by a lock, stands for
- * the current request: each new request releases the previous one, and a callback that has been
- * replaced ignores its own later events. The getSecurity and getTKIPType helpers classify the
- * capabilities string of a scan result.
+ * the current request: each new request releases the previous one, releaseAP gives it up without a
+ * successor, and a callback that has been replaced or released ignores its own later events. The
+ * getSecurity and getTKIPType helpers classify the capabilities string of a scan result.
  */
 package com.mimemex.iot.wifi;
 
@@ -30,11 +30,12 @@
 
 public class ConnectionUtils {
 
-    // The Android 10+ request currently held for this process, released when superseded.
+    // The Android 10+ request currently held for this process, released when superseded or when
+    // releaseAP is called.
     private static final Object sCallbackLock = new Object();
     /**
-     * Holds the only request whose loss or failure is allowed to change the process binding. It is
-     * read and written only while sCallbackLock is held.
+     * Holds the only request whose events are allowed to change the process binding, or null when
+     * no request is held. It is read and written only while sCallbackLock is held.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
@@ -133,9 +134,17 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Binds the whole process to this network, so sockets opened afterwards by
-                    // this process go over this Wi-Fi network instead of the system default.
-                    connectivityManager.bindProcessToNetwork(network);
+                    // A callback that has been replaced or released must not bind the process. The
+                    // binding happens under the lock too, so a release cannot slip in between the
+                    // check and the binding.
+                    synchronized (sCallbackLock) {
+                        if (sNetworkCallback != this) {
+                            return;
+                        }
+                        // Binds the whole process to this network, so sockets opened afterwards by
+                        // this process go over this Wi-Fi network instead of the system default.
+                        connectivityManager.bindProcessToNetwork(network);
+                    }
                 }
 
                 @Override
@@ -178,19 +187,39 @@
             // all happen under the lock. This way, events for the new callback that arrive at once
             // already find it recorded as current and are not ignored.
             synchronized (sCallbackLock) {
-                if (sNetworkCallback != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                    } catch (IllegalArgumentException ignored) {
-                        // Already released by the platform.
-                    }
-                    // Drops the old binding so traffic does not stay pinned to the previous
-                    // network while the new request is pending.
-                    connectivityManager.bindProcessToNetwork(null);
-                }
+                // Also drops the old binding, so traffic does not stay pinned to the previous
+                // network while the new request is pending.
+                releaseAP(ctx);
                 sNetworkCallback = callback;
                 connectivityManager.requestNetwork(request, callback);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the access point requested through connectToAP on Android 10 and above, whether it
+     * has been joined yet or not, and returns the process to the system default network. Returns
+     * true if a request was held and false if there was nothing to release. Below Android 10 no
+     * request is ever held, so it does nothing and returns false.
+     */
+    public static boolean releaseAP(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (sCallbackLock) {
+            if (sNetworkCallback == null) {
+                return false;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already released by the platform.
+            }
+            sNetworkCallback = null;
+            connectivityManager.bindProcessToNetwork(null);
             return true;
         }
     }
